The hourly worker's reminder test samples the day instead of covering it. Only the first and last hour of each reminder are tried, along with five hours when nothing is due. Those quiet hours run with day marks left over from earlier runs, so a sleep reminder posted too early could go unnoticed. Nothing shows that a reminder returns the day after it was posted, or that it ignores the other reminders' marks. Please have the tests cover all 24 local hours, with the quiet ones starting unmarked, and pin down how each reminder depends on its own mark.

The reminder test holds a local table of eight rows, each with an hour, a notification id and a channel. The hours are 6 and 8, 13 and 15, 17 and 19, 21 and 23, so every reminder is tried at what look like the two ends of its window. After that a second loop tries 5, 9, 12, 16 and 20 and expects no notification. That makes thirteen hours out of twenty-four, and the remaining eleven are never run.

The untried hours fall into two groups. 7, 14, 18 and 22 lie between two hours that do post, so a reminder is surely meant to come there too. 0 to 4, 10 and 11 lie outside all the pairs. A worker that compared against the two end hours only, or that let the sleep reminder run past midnight, would pass the present test.

There is a subtler gap in the quiet loop. It sets SHOW_DAILY_REPORT to today's day of the year, but it does not touch the reminder marks. Those still hold whatever the posting loop leaves behind. Its last row is hour 23, where all the marks go to 0 and the run then marks the sleep reminder as done for that day.

Take hour 20 as the example. Under the present lines, the SHOW_DAILY_SLEEP mark already carries the day from the run at 23. If both shifted clocks fall on the same local date, a worker that wrongly starts the sleep reminder at 20 sees today's mark and stays silent. The size is 0 and the check passes for the wrong reason. With the marks put back to 0 before the run, the same faulty worker posts on health-chanel-sleep, the size is 1 and the check fails with "at 20".

The third gap is the day mark itself. The posting loop only starts from 0, which is never a real day of the year, and then from the mark that the worker has just written. A worker that posts only when the mark is 0 would satisfy both runs and yet never remind anyone again after the first day. The case that matters in daily use is a mark left by yesterday, and no reminder is tried with one.

Nor does anything show that the marks are independent. Every row starts with all of them cleared, so a worker that checks the afternoon drink against the morning mark could still get through the first run. I want each reminder tried with its own mark at one value and the three others at the opposite one.

To do this I need to know which mark belongs to which reminder, and the present table does not say. I turn it into a class constant, REMINDERS, with one row per reminder: first hour, last hour, id, channel and mark. The names pair off naturally, for instance SHOW_DAILY_DRINK_MORNING with 6 to 8 and SHOW_DAILY_MOOD with 17 to 19. The pairing is my reading of the names, and the new test is what confirms it against the worker.

Simply extending the old table to twelve rows and the quiet list to twelve numbers would work as well, but then two lists have to be kept complementary by hand. I prefer a small lookup, reminderAt, which returns the row whose inclusive range holds the hour, or null. Both loops then go from 0 to 23 and split the day between them: twelve hours are due, twelve are quiet, and none can be forgotten. For hour 7 it gives the morning drink row, for hour 9 it gives null.

I keep the two loops apart instead of folding them into one, because they treat the report differently. The posting loop sets SHOW_DAILY_REPORT to 0 and checks that a second run in the same hour leaves nothing, and I don't want to weaken that. The quiet loop marks the report as done today, so that anything on show has to be a misplaced reminder. Each loop keeps its own report mark and only the reminder marks go through a shared helper, putReminderMarks.

The new test goes through the four rows at their first hour, with the report marked as done today. First the three other reminders carry today's mark and the one under test carries yesterday's, and exactly one notification is expected, on the right id and channel. Then the marks are swapped and none is expected. At 17, for example, SHOW_DAILY_MOOD with yesterday's day must give 14599 on health-chanel-mood, and with today's day must give nothing even though the other three are open.

The channel check matters here as much as the id. The morning drink and the mood reminder share 14599, so the id alone cannot tell them apart. The count of one matters too: without it, a second reminder under another id would go unseen. I don't put that count in the posting loop, because the report mark is 0 there and I have not settled whether the report may legitimately appear beside a reminder in that state.

Yesterday has to be worked out on a calendar and not by subtracting one from the day of the year. On 1 January the subtraction gives 0, which is the cleared value and not yesterday's mark, while moving a Calendar back one day gives 365 or 366. The dayMark helper does that, and it is always called after atHour, because the shifted zone can change the local date as well as the hour.

With more hours in play, failure messages matter more. Today a missing notification ends in a null pointer on posted.getChannelId(), with no word about the hour. I put the lookup into assertPosted, which first checks that something is there under the expected id and then compares the channel, both with the hour in the message. This needs assertNotNull among the static imports. The "again at" message takes the loop's hour as well.

The comment at the top speaks of "the hours tried" and "five other hours", which stops being true, so it has to describe the full day and the third test. Nothing in the worker changes. The middle hours, the small hours and yesterday's marks are things I expect it to handle already, but that is an inference from the hours tested so far. If one of the new checks fails, the first place to look is the worker's hour bounds or its mark comparison, not the table.

@@ -4,11 +4,14 @@
  * PreferenceStore. The first test checks that a first-use run starts nothing. It then checks that
  * a later run starts CountStepService and posts yesterday's step report under id 14599, and that a
  * second run posts nothing. The second test checks that each reminder is posted once, on its id
- * and channel, only at the hours tried, and that five other hours post nothing.
+ * and channel, at every hour it is due, and that every other hour posts nothing. The third test
+ * checks that each reminder follows its own day mark: yesterday's lets it through, today's holds
+ * it back, and the marks of the other reminders make no difference.
  */
 package com.calsanix.health.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,17 @@
 public class MyWorkerTest {
 
     /**
+     * One row for each reminder: the first and the last local hour it is due, the expected
+     * notification id, the expected channel and the day mark that keeps it to once a day.
+     */
+    private static final Object[][] REMINDERS = {
+            {6, 8, 14599, "health-chanel-drink", "SHOW_DAILY_DRINK_MORNING"},
+            {13, 15, 14600, "health-chanel-drink", "SHOW_DAILY_DRINK_AFTERNOON"},
+            {17, 19, 14599, "health-chanel-mood", "SHOW_DAILY_MOOD"},
+            {21, 23, 14601, "health-chanel-sleep", "SHOW_DAILY_SLEEP"},
+    };
+
+    /**
      * Read when the test object is built, before any test moves the default, so restoreZone can
      * undo every atHour call.
      */
@@ -82,6 +96,33 @@
         store.beginEdit();
         store.editor.putInt(key, value);
         store.commit();
+    }
+
+    /** Gives every reminder the same day mark. The mark of the report is left alone. */
+    private static void putReminderMarks(int day) {
+        for (Object[] reminder : REMINDERS) {
+            putPref((String) reminder[4], day);
+        }
+    }
+
+    /**
+     * The mark of the local day that lies the given number of days from today. Call it after
+     * atHour, which can move the local date as well as the hour.
+     */
+    private static int dayMark(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        return day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The row of the reminder due at the given local hour, or null if none is. */
+    private static Object[] reminderAt(int hour) {
+        for (Object[] reminder : REMINDERS) {
+            if (hour >= (Integer) reminder[0] && hour <= (Integer) reminder[1]) {
+                return reminder;
+            }
+        }
+        return null;
     }
 
     /** Moves the time zone so that the local clock reads the given hour. */
@@ -93,6 +134,13 @@
         int offset = (hour - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
         // The offset is given in milliseconds, 3600000 per hour.
         TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "test"));
+    }
+
+    /** Checks that the reminder is on show under its id and on its channel. */
+    private void assertPosted(String message, Object[] reminder) {
+        Notification posted = notifications.getNotification((Integer) reminder[2]);
+        assertNotNull(message, posted);
+        assertEquals(message, reminder[3], posted.getChannelId());
     }
 
     /** One hourly run, as WorkManager makes it. */
@@ -149,41 +197,68 @@
         store.beginEdit();
         store.editor.putBoolean(PreferenceStore.PrefKey.FIRST_USE.name(), false);
         store.commit();
-        // Each row gives the local hour, the expected notification id and the expected channel;
-        // both rows of a pair expect the same id and channel.
-        Object[][] reminders = {
-                {6, 14599, "health-chanel-drink"}, {8, 14599, "health-chanel-drink"},
-                {13, 14600, "health-chanel-drink"}, {15, 14600, "health-chanel-drink"},
-                {17, 14599, "health-chanel-mood"}, {19, 14599, "health-chanel-mood"},
-                {21, 14601, "health-chanel-sleep"}, {23, 14601, "health-chanel-sleep"},
-        };
-        for (Object[] reminder : reminders) {
+        for (int hour = 0; hour < 24; hour++) {
+            Object[] reminder = reminderAt(hour);
+            if (reminder == null) {
+                continue;
+            }
+            atHour(hour);
+            // A new day for every hour tried, so the marks of the ones before don't count.
+            putReminderMarks(0);
+            putPref("SHOW_DAILY_REPORT", 0);
+            manager.cancelAll();
+            // The first run must post the reminder, and in doing so set its mark for today.
+            work();
+            assertPosted("at " + hour, reminder);
+
+            manager.cancelAll();
+            // The mark set by the run before makes this run post nothing.
+            work();
+            assertEquals("again at " + hour, 0, notifications.size());
+        }
+
+        // At all the other hours no reminder is expected. The reminder marks are cleared, so that
+        // none left by the runs above can hide a reminder that comes too early or too late. The
+        // report mark is set to today first, so any notification would have to be a reminder
+        // posted outside its hours.
+        for (int hour = 0; hour < 24; hour++) {
+            if (reminderAt(hour) != null) {
+                continue;
+            }
+            atHour(hour);
+            putReminderMarks(0);
+            putPref("SHOW_DAILY_REPORT", dayMark(0));
+            manager.cancelAll();
+            work();
+            assertEquals("at " + hour, 0, notifications.size());
+        }
+    }
+
+    @Test
+    public void eachReminderFollowsItsOwnDayMark() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.beginEdit();
+        store.editor.putBoolean(PreferenceStore.PrefKey.FIRST_USE.name(), false);
+        store.commit();
+        for (Object[] reminder : REMINDERS) {
             atHour((Integer) reminder[0]);
-            // A new day for every hour tried, so the marks of the ones before don't count.
-            for (String mark : new String[]{"SHOW_DAILY_DRINK_MORNING", "SHOW_DAILY_DRINK_AFTERNOON",
-                    "SHOW_DAILY_MOOD", "SHOW_DAILY_SLEEP", "SHOW_DAILY_REPORT"}) {
-                putPref(mark, 0);
-            }
-            manager.cancelAll();
-            // The first run must post the reminder, and in doing so set its mark for today.
-            work();
-            Notification posted = notifications.getNotification((Integer) reminder[1]);
-            assertEquals("at " + reminder[0], reminder[2], posted.getChannelId());
-
-            manager.cancelAll();
-            // The mark set by the run before makes this run post nothing.
-            work();
-            assertEquals("again at " + reminder[0], 0, notifications.size());
-        }
-
-        // At these hours no reminder is expected. The report mark is set to today first, so any
-        // notification would have to be a reminder posted outside its hours.
-        for (int hour : new int[]{5, 9, 12, 16, 20}) {
-            atHour(hour);
-            putPref("SHOW_DAILY_REPORT", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-            manager.cancelAll();
-            work();
-            assertEquals("at " + hour, 0, notifications.size());
+            // The report is done for today, so whatever is posted below is a reminder.
+            putPref("SHOW_DAILY_REPORT", dayMark(0));
+
+            // This reminder last came yesterday, while the others are done for today.
+            putReminderMarks(dayMark(0));
+            putPref((String) reminder[4], dayMark(-1));
+            manager.cancelAll();
+            work();
+            assertPosted("marked yesterday, at " + reminder[0], reminder);
+            assertEquals("alone at " + reminder[0], 1, notifications.size());
+
+            // The other way round: only this one is done for today.
+            putReminderMarks(dayMark(-1));
+            putPref((String) reminder[4], dayMark(0));
+            manager.cancelAll();
+            work();
+            assertEquals("marked today, at " + reminder[0], 0, notifications.size());
         }
     }
 }
